The number preference's summary never shows the chosen number, so users have to open the dialog to see the current setting, such as the download warning size. Screens should be able to declare in XML how the current value appears in the summary, for example "%d MB".

The preference keeps an int `value`, clamped between `min` and `max`. It reads those bounds from XML with a null namespace via `attrs.getAttributeIntValue(null, ...)`. Whenever the clamped value actually changes, `setValue` persists it and calls `notifyChanged`. Nothing shows the number, though. `DialogPreference` only displays whatever static summary the XML provides. The settings screen uses this class for the download warning size, and there the user cannot see the current threshold without opening the picker.

I want an optional XML attribute, "summaryFormat", read the same way as "min" and "max" with `attrs.getAttributeValue(null, "summaryFormat")`. When it is present, `getSummary` returns `String.format(summaryFormat, value)`. When it is absent, it falls back to `super.getSummary()`, so existing preferences behave exactly as before. I considered reusing `android:summary` itself as the format, as ListPreference does. That would change the meaning of every existing summary that happens to contain a percent sign, so an explicit opt-in attribute is safer. Because `setValue` already calls `notifyChanged` on every real change, the summary refreshes with no extra wiring. A small setter also lets code set or clear the format, and it calls `notifyChanged` itself.

In the constructor, `setMin` and `setMax` run before the format is read. Their `notifyChanged` calls happen before the preference is bound, so at that point `getSummary` is not consulted and the field being null then does no harm. The format gets the int as its only argument. A format such as "%s" or "%d MB" works, while one that expects a float or several arguments throws when the summary is first displayed. That is an authoring mistake in the XML and shows up immediately. The picker fragment reads `getMin` and `getMax` and is unaffected.

Take min 1 and max 10, a stored value of 5, and summaryFormat "%d MB". Today the summary shows whatever static text the XML gives, or nothing. With the attribute it reads "5 MB", and after picking 15 it reads "10 MB" because the value is clamped. A test should pin down the formatted text, the clamped case, and the unchanged summary when the attribute is missing.

@@ -53,6 +53,7 @@
         // min 1 and max 10, setMin gives max(min(1,0),1)=1, and setMax(10) then keeps 1.
         setMin(attrs != null ? attrs.getAttributeIntValue(null, "min", 0) : 0);
         setMax(attrs != null ? attrs.getAttributeIntValue(null, "max", 0) : 0);
+        summaryFormat = attrs != null ? attrs.getAttributeValue(null, "summaryFormat") : null;
 
         // Set the layout for the DialogFragment.
         setDialogLayoutResource(R.layout.dialog_numberpicker);
@@ -100,6 +101,24 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Optional format read from the XML attribute "summaryFormat"; when set, the summary shows the
+     * current value formatted with it, e.g. "%d MB". Null keeps the plain summary.
+     */
+    private String summaryFormat;
+
+    public void setSummaryFormat(String summaryFormat) {
+        this.summaryFormat = summaryFormat;
+        notifyChanged();
+    }
+
+    @Override public CharSequence getSummary() {
+        if (summaryFormat == null) {
+            return super.getSummary();
+        }
+        return String.format(summaryFormat, value);
     }
 
     /**
